The coin history screen copes badly with an unsuccessful first load. If the first page request fails, the list stays blank and the user sees only a short toast. There is no way to try again without leaving and reopening the screen. An empty history also shows a blank area. On top of that, any failure hides the exchange-shop entry, even when only a later page failed to load. The first load should be retryable from the screen itself, and an empty or failed first page should say so. A failed later page should only affect paging.

Today the first page is requested exactly once, at the end of logicAfterInitView: loading() is shown and presenter.getGoldHistory(this, mToken) goes out. Nothing ever calls it again. When that request ends in fail, the method hides vShopExchangeLayout, dismisses the loading view, and calls loadMoreFail only if the adapter is loading. On the first page it is not, so nothing happens there. Then it toasts the message. The user is left with an empty RecyclerView, a hidden exchange entry and no way to recover except leaving the activity.

The load-more listener makes things worse. It is registered inside onGoldHistory, so after a failed first page it never exists at all. Even if the adapter could show a retry footer, no listener would be behind it. Paging is wired only as a side effect of the first page succeeding.

fail also cannot tell which request failed. The same method handles a failed getGoldHistory and a failed getGoldHistoryFrom. The comment "Any failure, whether on the first page or a later one, hides the exchange entry" shows that this is accepted today. In practice it means a flaky load-more on page three removes the shop entry from a screen that had loaded fine. The loadMoreFail path already keeps footId so the same page can be asked for again. That is the right treatment for a later page, and hiding the shop on top of it has no reason.

The simplest way to tell the two apart is a boolean, loadingFirstPage. It is set just before the first-page request and cleared in onGoldHistory and in the first-page branch of fail. fail then branches on it. If set, the failure is the first page: hide the exchange entry as before and show a retry message in the list area. Otherwise it is a load-more failure and only loadMoreFail applies. I considered inferring the case from myGoldAdapter.isLoading() alone. That flag reflects the adapter's footer state, not which presenter call is outstanding, so an explicit flag tied to the request is clearer.

For the message I want a view in place of the list, not another toast. The layout binding offers no spare view for this, and I don't want to touch the layout. So I build a TextView in code: match-parent layout params, centred text, and a click listener that starts the first load again. The adapter already provides setOnLoadMoreListener, loadMoreEnd and loadMoreFail, which probably means it is the usual quick-adapter base class. That class supports setEmptyView, which shows a supplied view whenever the data list is empty. I register the TextView as the adapter's empty view once, starting GONE, and switch it on only when there is something to say. Keeping it GONE while loading means the user never sees an "empty" message under the loading dialog before the request returns.

Retrying needs a single entry point. A private loadFirstPage method sets loadingFirstPage, resets footId to 0, hides the empty view, shows loading() and calls getGoldHistory with the stored token. logicAfterInitView ends by calling it instead of issuing the request inline. The empty view's click handler calls it too, unless a first-page request is already running, so a double tap cannot fire two requests. The retry is reachable only through the empty view, and the empty view shows only while the adapter holds no data. So a retry always starts from an empty list, and addData in onGoldHistory never appends a fresh first page after stale rows. That is why I keep addData rather than switching to setNewData. setNewData would also replace the adapter's list reference and leave myGoldBeanList out of step.

The load-more listener moves into logicAfterInitView and is registered once, right after the adapter is set. Its body stays as it is: read footId when the event fires, call loadMoreEnd on 0, otherwise request the next page with getGoldHistoryFrom. While the list is empty the adapter should not fire load-more, so registering it early does not change when paging starts. It only stops depending on the first page succeeding. It also stops onGoldHistory from re-registering it on every call, which would have happened on each retry.

If a retry succeeds, the hidden exchange entry needs to come back. Otherwise one failed attempt hides the shop for the rest of the screen's life. The original rule stays: the entry is hidden whenever mfrom equals "level". So onGoldHistory makes vShopExchangeLayout visible only when mfrom is not "level". On the very first successful load the view is already visible in that case, so the call changes nothing there. The field comment on mfrom says "fail also hides it". It must now say that only a failed first page hides it, until a retry succeeds.

An empty first page gets its own message, "暂无金币记录", and tapping it also reloads. That is a cheap way to check again later, and it reuses the same path. The failure message combines the server's errorMsg with "，点击重试", so the user sees why it failed and what to do. The toast stays on both paths, so the existing feedback does not change.

Example one: the first request fails with errorMsg "网络错误". Today the exchange entry is hidden, the list is blank, a toast appears, and nothing else can be done. With the new lines the exchange entry is still hidden and the toast still appears. The list area now reads "网络错误，点击重试". A tap hides that text, shows the loading view and requests the first page again. If that returns records with ids 50, 42 and 37, footId becomes 37. The exchange entry reappears when mfrom is not "level", and scrolling to the end requests the page after id 37 through the listener registered at startup.

Example two: the first page loads ids 50, 42 and 37, and the load-more for footId 37 fails. Today the exchange entry disappears and the footer shows its failure state. With the new lines loadingFirstPage is false at that point, so only loadMoreFail runs. The entry stays, footId stays at 37, and the footer's retry asks for the same page again.

Edge cases. errorMsg could be null if the presenter passes one through. The text would then read "null，点击重试", which is ugly but harmless, and the toast already takes whatever it is given. fail can only arrive after a request the activity issued, and those go out after the empty view exists, so the view is never touched before it is created. onGoldHistoryFrom does not change. It never touches loadingFirstPage, and a first-page retry cannot overlap with a load-more because the list is empty during a retry. The header comment describes the first page as coming from getGoldHistory. It should also mention the retry and that later-page failures only affect paging.

A test should pin down four things. A first-page failure shows the retry text and hides the exchange entry. A tap on that text issues exactly one new getGoldHistory call, even on a double tap. A later-page failure leaves vShopExchangeLayout visible and footId unchanged. An empty first page shows the empty message and makes no load-more request.

@@ -2,14 +2,19 @@
  * Shows coin and experience totals passed in by the caller, plus a paged coin history list.
  * onCreate inflates the binding and wires the clicks. It then runs logicBeforeInitView, which
  * creates the presenter, before logicAfterInitView, which uses it. The first page comes from
- * getGoldHistory. Later pages come from getGoldHistoryFrom, keyed by the id of the last loaded
- * record (footId), and a footId of 0 stops paging. Going back posts a gold refresh event.
+ * getGoldHistory; an empty or failed first page shows a message in the list area that reloads the
+ * first page when tapped. Later pages come from getGoldHistoryFrom, keyed by the id of the last
+ * loaded record (footId), and a footId of 0 stops paging. A failed later page only marks paging as
+ * failed. Going back posts a gold refresh event.
  */
 package com.torrolix.weidou.genuine.feature.menew.gold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,12 +42,23 @@
      * loaded yet or the last page came back empty.
      */
     private int footId = 0;
+    /**
+     * True while the first page is being requested, so fail can tell a first-page failure from a
+     * failed load-more.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Shown by the adapter while the list is empty: either the empty-history message or the
+     * retry message after a failed first page. Tapping it reloads the first page.
+     */
+    private TextView emptyView;
     private String mToken;
     private int mCoin = 0;
     private int mExp = 0;
     private int mlevel = 0;
     /**
-     * "level" hides the exchange-shop entry; fail also hides it.
+     * "level" hides the exchange-shop entry; a failed first page also hides it until a retry
+     * succeeds.
      */
     private String mfrom = "level";
 
@@ -72,29 +88,21 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         myGoldAdapter = new MyGoldAdapter(R.layout.item_gold, myGoldBeanList);
         binding.rvData.setAdapter(myGoldAdapter);
-        // The token defaults to an empty string and is reused for every page request.
-        mToken = new SharedPreferencesImpl(this).getString("token", "");
-        // The loading view is dismissed by onGoldHistory, onGoldHistoryFrom or fail.
-        loading();
-        presenter.getGoldHistory(this, mToken);
-
-    }
-
-    @Override
-    public void onGoldHistory(List<MyGoldBean> goldBeans) {
-        dismissLoad();
-        if (myGoldAdapter.isLoading())
-            myGoldAdapter.loadMoreComplete();
-        if (goldBeans.size() > 0) {
-            // For example, if a page returns records with ids 50, 42 and 37, footId becomes 37 and
-            // the next load-more requests "api/award/history/from/37".
-            footId = goldBeans.get(goldBeans.size() - 1).getId();
-        } else {
-            footId = 0;
-        }
-        myGoldAdapter.addData(goldBeans);
-        // The listener reads footId only when the load-more fires, so it always uses the cursor
-        // from the latest page, not the value captured at registration.
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Ignore taps while a first-page request is already running.
+            if (!loadingFirstPage)
+                loadFirstPage();
+        });
+        myGoldAdapter.setEmptyView(emptyView);
+
+        // Registered once here; the listener reads footId only when the load-more fires, so it
+        // always uses the cursor from the latest page, not the value captured at registration.
         myGoldAdapter.setOnLoadMoreListener(() -> {
             int id = footId;
             // A zero cursor ends paging instead of requesting page 0.
@@ -103,6 +111,47 @@
             else
                 presenter.getGoldHistoryFrom(this, mToken, footId);
         }, binding.rvData);
+
+        // The token defaults to an empty string and is reused for every page request.
+        mToken = new SharedPreferencesImpl(this).getString("token", "");
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page from scratch. It runs once at start-up and again whenever the user
+     * taps the empty view, which is only shown while no records are loaded.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        footId = 0;
+        emptyView.setVisibility(View.GONE);
+        // The loading view is dismissed by onGoldHistory, onGoldHistoryFrom or fail.
+        loading();
+        presenter.getGoldHistory(this, mToken);
+    }
+
+    @Override
+    public void onGoldHistory(List<MyGoldBean> goldBeans) {
+        loadingFirstPage = false;
+        dismissLoad();
+        if (myGoldAdapter.isLoading())
+            myGoldAdapter.loadMoreComplete();
+        // A successful first page brings back the exchange entry a failed attempt may have hidden,
+        // unless the screen was opened from the level page.
+        if (!mfrom.equals("level"))
+            binding.vShopExchangeLayout.setVisibility(View.VISIBLE);
+        if (goldBeans.size() > 0) {
+            // For example, if a page returns records with ids 50, 42 and 37, footId becomes 37 and
+            // the next load-more requests "api/award/history/from/37".
+            footId = goldBeans.get(goldBeans.size() - 1).getId();
+        } else {
+            footId = 0;
+            emptyView.setText("暂无金币记录");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The list is always empty when a first page arrives, so this never appends to stale rows.
+        myGoldAdapter.addData(goldBeans);
     }
 
     @Override
@@ -121,12 +170,19 @@
 
     @Override
     public void fail(String errorMsg) {
-        // Any failure, whether on the first page or a later one, hides the exchange entry.
-        binding.vShopExchangeLayout.setVisibility(View.GONE);
         dismissLoad();
-        // footId is left unchanged, so the next load-more asks for the same page again.
-        if (myGoldAdapter.isLoading())
+        if (loadingFirstPage) {
+            // A failed first page hides the exchange entry and offers a tap-to-retry message in
+            // place of the empty list.
+            loadingFirstPage = false;
+            binding.vShopExchangeLayout.setVisibility(View.GONE);
+            emptyView.setText(errorMsg + "，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (myGoldAdapter.isLoading()) {
+            // A failed later page only marks paging as failed. footId is left unchanged, so the
+            // next load-more asks for the same page again.
             myGoldAdapter.loadMoreFail();
+        }
         toastShort(errorMsg);
     }
 
